The five-day line does not keep its days apart. When it is given more than five days, the later ones are drawn on top of each other in the last fifth of the axis. Points outside the trading sessions can land in a neighbouring day, move ahead of the point after them or, on the intraday line too, run off the right edge.

The five-day line should hold only its latest five days, so the points, count, indexes and previous close callers read cover those days. Out-of-session points should stay within their own day, in order, sharing a slot where there is no room.

I start from how slots are given out today. With a timer axis, one loop walks all points, asks the axis for the minute of each, and for the five-day line adds a day offset of `dayIndex * axisCount`. The day index goes up when the calendar day of a point differs from the last one seen, and it is capped at `FIVE_DAYS - 1`. Any point the axis does not know gets `previous + 1`, whatever day `previous` belongs to.

The cap is the first problem. It keeps the slot number inside the axis but does not decide which days deserve a place. From the sixth day on, every day gets the same offset as the fifth. Take an axis of 240 minutes and six full days. The fifth day ends at slot 1199, and the first minute of the sixth day goes back to 960, the very slot where the fifth day began. A line through those points jumps left and is drawn a second time over the same stretch.

The second problem is the fallback for points outside the sessions. It carries `previous` across the day boundary. Suppose the first day stops at slot 100, perhaps because trading was halted, and the second day opens with a point before the session. The axis returns a negative index, the offset is skipped, and the point gets slot 101. That is in the middle of the first day, although the point belongs to the second, whose part of the axis starts at 240.

The same fallback has no upper limit. On the fifth day, a point after the close follows slot 1199 and gets 1200, and the next gets 1201. The slot count for the five-day line is the axis count times `FIVE_DAYS`, so 1200 in this example, and the last usable slot is 1199. On a one-day line the same thing happens at 240. Those points are placed past the right end.

It can also break the order within a day. Three points before the opening get 0, 1 and 2, and then the first minute of the session gets 0. Points in a midday break behave the same way if the axis does not count them: they creep forward from the last morning minute and the first afternoon minute falls back behind them. So the fallback needs to know the point that comes after, as well as the one before.

For too many days I want the adapter to hold only the latest five. I considered giving the older days negative slots and leaving the data whole, but then every view would have to know that some points are not to be drawn, and the count and indexes would still include them. Dropping the oldest days in `setData` keeps one truth: what is held is what is shown. I do it after the line type is settled, because a null `lineType` keeps the former one, and the decision has to rest on the type that is in force.

This is a difference callers can notice. For a five-day line with more than five days, `getData` returns fewer points than were passed in, and index 0 is the first point of the oldest day kept. The previous close follows by itself, since it is taken from the first point held, and that is now in the day where the drawn line starts. `setData` already works on its own copy of the list, so the caller's list is not touched.

The trimming applies without a timer axis as well. In that case each point simply gets its own index as slot, so nothing overlaps, but a five-day line that shows eight days because no axis was set is no less wrong. I prefer one rule for the line type over a rule that depends on whether the axis has arrived yet, not least because the axis can be set after the data.

Both the trimming and the layout need to know where a day ends, so I give that a single helper, `endOfDay`. It keeps today's treatment of points without a `tradeDate`: they do not start a new day and belong to the day they stand in. The helper always returns an index beyond its start, because the first dated point only sets the day and never ends it. That guarantees that the loops built on it finish. `latestDays` collects the starts and cuts at the fifth from the end.

The layout then works one day at a time. `computeSlots` finds the end of the day, works out the first and last slot of its part of the axis, and hands the range to `layOutDay`. Any other line type is one range from the first point to the last, so the one-day line gets the same limits without a branch of its own. I keep the cap on the day index. `setData` makes it idle, but `data` and `lineType` are protected, and a subclass that fills them directly and then sets the axis should still stay within the slot count.

Within a day, a session point gets the first slot plus its minute, exactly the value it has today for the first five days. An outside point goes one past the point before it, starting from the first slot of the day and never beyond the last. A second walk from the back pulls outside points down to the slot of the point after them if they have passed it. Only outside points are moved, so a real trading minute is never shifted to make room for one that has no minute of its own.

With the earlier examples, the point before the opening of the second day now gets 240 instead of 101. The two points after the last close get 1199 and 1199 instead of 1200 and 1201. Three points before the opening followed by the first minute get 0, 0, 0 and 0. With six days, the first is dropped, the fifth starts at 720 and the sixth at 960. Sharing a slot means a short vertical stroke in the line, which I find honest for prices the axis has no minute for.

As for callers, the volume and candlestick views turn `slotOf` into an x position, so they pick up the new places without any change. The volume view does this for its highlighted index, and two points on one slot will then be highlighted at the same x. What I still have to check is whether a subclass keeps a list of its own in step with the indexes, since that would have to follow the shorter data. An axis with a count of zero gives every point the first slot, because I take at least one slot when working out the last.

A test should pin down the six-day case: the number of points held, the first of them, and that slots never decrease from one point to the next. It should cover exactly five days and fewer, where nothing is dropped and session points keep their present slots. Then come the outside points: before the opening of a later day after a short one, between two sessions, and several after the last close, on both the one-day and the five-day line, each time checking that every slot is below `getSlotCount`. A last case sets the axis after the data and expects the same slots as the other way round.

@@ -22,7 +22,10 @@
  * told on the main thread.
  */
 public abstract class ChartAdapter {
-    /** Number of days the five-day line spreads over. */
+    /**
+     * Number of days the five-day line spreads over. Given more days than that, it holds only
+     * the latest ones.
+     */
     public static final int FIVE_DAYS = 5;
 
     public interface DataObserver {
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Replaces the points, given in order of time. A null category or line type keeps the one
+     * set before. For the five-day line, points older than its latest five days are left out.
+     */
     public void setData(List<QuoteData> data, CategoryInfo categoryInfo, LineType lineType) {
         synchronized (this) {
             this.data = data == null ? Collections.<QuoteData>emptyList() : new ArrayList<>(data);
@@ -76,6 +83,9 @@
             if (lineType != null) {
                 this.lineType = lineType;
             }
+            if (this.lineType == LineType.avg5d) {
+                this.data = latestDays(this.data);
+            }
             computeSlots();
         }
         notifyDataChanged();
@@ -104,6 +114,7 @@
         return lineType;
     }
 
+    /** The points held; for the five-day line only those of its latest days. */
     public synchronized List<QuoteData> getData() {
         return data;
     }
@@ -127,17 +138,57 @@
         return lineType == LineType.avg5d ? timerAxis.getCount() * FIVE_DAYS : timerAxis.getCount();
     }
 
+    /**
+     * Slot a point goes to. With a timer axis, points outside the sessions stay within the part
+     * of the axis that belongs to their day, sharing a slot where there is no room for them.
+     */
     public synchronized int slotOf(int index) {
         return index >= 0 && index < slots.length ? slots[index] : index;
     }
 
-    /** Previous close the intraday line is measured against: that of the first point held. */
+    /**
+     * Previous close the intraday line is measured against: that of the first point held, which
+     * for the five-day line is in the oldest day shown.
+     */
     public synchronized float getPreClose() {
         if (data.isEmpty()) {
             return 0;
         }
         QuoteData first = data.get(0);
         return first.preClose > 0 ? first.preClose : first.open;
+    }
+
+    /** The points of the latest five days, or all of them if there are no more days than that. */
+    private static List<QuoteData> latestDays(List<QuoteData> points) {
+        List<Integer> dayStarts = new ArrayList<>();
+        for (int start = 0; start < points.size(); start = endOfDay(points, start)) {
+            dayStarts.add(start);
+        }
+        if (dayStarts.size() <= FIVE_DAYS) {
+            return points;
+        }
+        int first = dayStarts.get(dayStarts.size() - FIVE_DAYS);
+        return new ArrayList<>(points.subList(first, points.size()));
+    }
+
+    /**
+     * Index after the last point of the day that begins at start. Points without a date belong
+     * to the day they stand in.
+     */
+    private static int endOfDay(List<QuoteData> points, int start) {
+        LocalDate day = null;
+        for (int i = start; i < points.size(); i++) {
+            QuoteData point = points.get(i);
+            if (point.tradeDate == null) {
+                continue;
+            }
+            LocalDate pointDay = point.tradeDate.toLocalDate();
+            if (day != null && !pointDay.equals(day)) {
+                return i;
+            }
+            day = pointDay;
+        }
+        return points.size();
     }
 
     private void computeSlots() {
@@ -149,26 +200,41 @@
             return;
         }
         int axisCount = timerAxis.getCount();
-        LocalDate day = null;
         int dayIndex = 0;
-        int previous = -1;
-        for (int i = 0; i < slots.length; i++) {
+        int start = 0;
+        while (start < slots.length) {
+            int end = lineType == LineType.avg5d ? endOfDay(data, start) : slots.length;
+            int firstSlot = dayIndex * axisCount;
+            layOutDay(start, end, firstSlot, firstSlot + Math.max(axisCount, 1) - 1);
+            dayIndex = Math.min(dayIndex + 1, FIVE_DAYS - 1);
+            start = end;
+        }
+    }
+
+    /** Places the points from start up to, not including, end between the two slots given. */
+    private void layOutDay(int start, int end, int firstSlot, int lastSlot) {
+        boolean[] outside = new boolean[end - start];
+        int previous = firstSlot - 1;
+        for (int i = start; i < end; i++) {
             QuoteData point = data.get(i);
             int slot = timerAxis.indexOf(point.tradeDate);
-            if (lineType == LineType.avg5d && point.tradeDate != null) {
-                LocalDate pointDay = point.tradeDate.toLocalDate();
-                if (day != null && !pointDay.equals(day)) {
-                    dayIndex = Math.min(dayIndex + 1, FIVE_DAYS - 1);
-                }
-                day = pointDay;
-                slot = slot < 0 ? -1 : dayIndex * axisCount + slot;
-            }
-            // Points outside the sessions go right after the one before them.
+            outside[i - start] = slot < 0;
+            // Points outside the sessions go right after the one before them, within the day.
             if (slot < 0) {
-                slot = previous + 1;
+                slot = Math.min(previous + 1, lastSlot);
+            } else {
+                slot += firstSlot;
             }
             slots[i] = slot;
             previous = slot;
         }
+        // They must not overtake the point after them either.
+        int next = lastSlot;
+        for (int i = end - 1; i >= start; i--) {
+            if (outside[i - start]) {
+                slots[i] = Math.min(slots[i], next);
+            }
+            next = slots[i];
+        }
     }
 }
